Reading several settings from the INFO table means one query per key. The queue provider, for example, reads POSITION and IS_SHUFFLED one after the other, and each read opens and closes its own cursor. We want a single call that takes any number of keys and returns their stored values together, keyed by name, using one query. Keys that have no row should simply be absent from the result. Passing no keys should run no query, and a failed query should not throw. Deleting several keys must keep working exactly as it does now.

The table already handles several keys at once, but only for deletion. deleteKeys builds a selection of the form "KEY IN (?,?,?)", with one placeholder per key, and binds the key array to it. On the read side there is only getValue. It calls queryByKey with a single "KEY=?" selection, reads index 0 of the first row, and closes the cursor. A caller that needs two or three settings must call getValue once per key. The provider does this with POSITION and IS_SHUFFLED, and every call opens its own cursor.

I want a getValues(String... keys) method that returns a Map from key to value. The natural query is the one deleteKeys already describes: select KEY and INFO where KEY IN a list of placeholders, then walk every row. KEY is the NOT NULL primary key, so each key yields at most one row. Putting cursor column 0 as the map key and column 1 as the value is therefore unambiguous.

The placeholder string should not be written twice. Its only input is a count, so I will move it into a private static helper, buildKeyInSelection(int count). deleteKeys will call that helper, and so will the new read. The old loop used an int first flag to skip the leading comma. Checking i > 0 gives the same text. For three keys the helper still returns "KEY IN (?,?,?)", and deleteKeys still passes the same array as arguments. Its result does not change. The comment on deleteKeys describes the emitted placeholders, so it has to be rewritten to point at the shared helper while still saying that an empty array returns 0 with no delete. The header comment says that getValue and queryByKey read one key's value. That stays true, but it should also mention the new multi-key read.

I considered widening queryByKey to accept several keys. Its signature is (String[] columns, String key), and the provider calls it directly with a projection and a URI segment. Changing it would break that caller or make it awkward. A separate method keeps queryByKey exactly as it is. I also considered returning a CursorReader of StringPairEntity through InfoCursor. Callers that want settings, though, want a lookup by name, and a plain Map serves that without any cursor handling on their side.

The error handling should match what the file already does. queryByKey gets the readable database outside the try and turns an SQLiteException into a null cursor. getValue treats a null cursor as "no value" and closes the cursor in finally. getValues will follow the same pattern. An SQLiteException or a null cursor gives back an empty map. Rows are read with moveToNext inside a try, and StringUtils.closeQuietly runs in finally. An empty keys array returns an empty map before any query runs. This matches deleteKeys returning 0 for an empty array and avoids running an empty "KEY IN ()".

Here are two examples. With keys POSITION and IS_SHUFFLED, where both rows exist with "4" and "true", the current code needs two getValue calls and two cursors. The new call runs one query with where "KEY IN (?,?)" and returns {POSITION=4, IS_SHUFFLED=true}. If IS_SHUFFLED has no row, the map holds only POSITION. Then map.get("IS_SHUFFLED") is null, the same thing getValue returns for a missing key, so Boolean.parseBoolean still gives false.

There are some edge cases. Duplicate keys in the argument list are harmless, because the IN list simply matches the same row once. A null element would fail at bind time, just as it already would for deleteKeys, and I will leave that as it is. SQLite limits the number of bound variables per statement, probably to a few hundred or more. Setting names here come in handfuls, so I will not add chunking. The new code needs imports for java.util.HashMap and java.util.Map next to the existing Locale import.

A test should pin down several things. getValues with no arguments returns an empty map. Existing keys map to their stored values, and absent keys are missing from the map rather than mapped to null. A value stored through insertInfo and then overwritten by another insertInfo comes back as the latest value. deleteKeys with one key and with three keys removes exactly those rows, and an empty call still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as KEY/INFO pairs in the INFO table. KEY is a NOT NULL primary key, so
  * each key has at most one row. insertInfo and putValues write pairs, getValue and queryByKey read
- * one key's value, and deleteByKey and deleteKeys remove rows. InfoCursor turns rows into
+ * one key's value, getValues reads several keys in one query, and deleteByKey and deleteKeys
+ * remove rows. InfoCursor turns rows into
  * StringPairEntity objects for callers such as PlaybackStore's settings lookup, which reads
  * through a content resolver cursor.
  */
@@ -21,7 +22,9 @@
 import app.util.AppHelpers;
 import app.util2.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoTable extends TableDao<StringPairEntity, AudioQueueDatabase>
 {
@@ -62,32 +65,70 @@
         }
     }
     
+    /**
+     * Reads KEY and INFO for every requested key with a single KEY IN (...) query. Keys without a
+     * row are absent from the map. No keys, a failed query or a null cursor give an empty map.
+     */
+    public Map<String, String> getValues(final String... keys) {
+        final Map<String, String> values = new HashMap<String, String>();
+        if (keys.length == 0) {
+            return values;
+        }
+        final SQLiteDatabase sqLiteDatabase = this.getReadableDb();
+        Cursor cursor;
+        try {
+            final QueryBuilder queryBuilder = QueryBuilder.from(this, false);
+            queryBuilder.columns = new String[] { InfoColumns.keyColumn.name, InfoColumns.infoColumn.name };
+            queryBuilder.where = buildKeyInSelection(keys.length);
+            queryBuilder.whereArgs = keys;
+            cursor = queryBuilder.query(sqLiteDatabase);
+        }
+        catch (SQLiteException ex) {
+            cursor = null;
+        }
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        return values;
+    }
+    
     public int deleteByKey(final String key) {
         return this.delete(String.format(Locale.US, "%s=?", InfoColumns.keyColumn.name), new String[] { key });
     }
     
     /**
-     * One placeholder is emitted per key, with commas only between them, so three keys give "KEY
-     * IN (?,?,?)" bound to the array. An empty array returns 0 without running a delete.
+     * The selection comes from buildKeyInSelection, so three keys give "KEY IN (?,?,?)" bound to
+     * the array. An empty array returns 0 without running a delete.
      */
     public int deleteKeys(final String... array) {
         int count = 0;
         if (array.length > 0) {
-            final StringBuilder sb = new StringBuilder(InfoColumns.keyColumn.name);
-            sb.append(" IN (");
-            int first = 1;
-            for (int i = 0; i < array.length; ++i) {
-                if (first != 0) {
-                    first = 0;
-                }
-                else {
-                    sb.append(",");
-                }
-                sb.append("?");
+            count = 0 + this.delete(buildKeyInSelection(array.length), array);
+        }
+        return count;
+    }
+    
+    /**
+     * One placeholder is emitted per key, with commas only between them.
+     */
+    private static String buildKeyInSelection(final int count) {
+        final StringBuilder sb = new StringBuilder(InfoColumns.keyColumn.name);
+        sb.append(" IN (");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(",");
             }
-            count = 0 + this.delete(sb.append(")").toString(), array);
-        }
-        return count;
+            sb.append("?");
+        }
+        return sb.append(")").toString();
     }
     
     /**
